The allowance tooltip can contradict the freight result. Its amount comes from the company, the account or the manufacturer, but whether it reads SELL, NET, always allowed or plus freight depends on the manufacturer alone. Weight terms are also described as a NET amount, here and in the internal manufacturer text.

The tooltip should describe whichever terms decide the freight code. Both texts should show weight targets, e.g. "Allowed from WEIGHT: 500", and both targets joined by "or" for type "2". Terms with no usable target should read "Plus Freight". Freight codes and the external manufacturer text must stay the same.

The class answers two questions about the same order: what the freight code is, and how the allowance behind it reads in a tooltip. Both start from the same choice of source, namely the company if one is set, then the account if its type is neither blank nor "N", then the manufacturer. That choice is written out twice, once in getAllowanceStringForToolTip and once in getFreightAllowedCode, and the two methods part ways right after it.

In the tooltip, the chosen type is stored in strAllowanceType and never read again. The label comes from isManufacturerNeverFreightAllowed, isManufacturerAlwaysFreightAllowed and isManufacturerFreightAllowedSell, all of which look at the manufacturer. Only the amount follows the chain. So the text can pair one party's amount with another party's basis, or ignore the governing terms entirely.

Take a manufacturer of type "A" with amount 0 and an account of type "B" with amount 500, with no company. The manufacturer counts as always allowed, so the tooltip says "Freight Allowed". The code, however, reads the account and measures the net total against 500, so a net total of 400 is a partial result and not an allowance. With the new lines the tooltip says "Allowed from NET: " followed by the formatted 500, which is the target the code is really measuring.

The opposite case is just as wrong. If a company has type "N" and the manufacturer has type "A" with a positive amount, the code is 0 because the company wins, yet the tooltip says "Allowed from SELL: " followed by the company's amount, whatever that happens to be. Once the label follows the company's own type, the text becomes "Plus Freight".

Weight is the second gap. The tooltip fetches bdAllowanceWeight and does nothing with it, and every manufacturer type other than "A" that gets past the first checks falls into the NET wording. A manufacturer of type "W" with a weight target of 500 therefore shows "Allowed from NET: " and an amount that plays no part in the decision. getManufacturerAllowanceString does the same when bExternal is false. Under the new lines both give "Allowed from WEIGHT: 500".

I could patch the tooltip by swapping the manufacturer helpers for checks on strAllowanceType. That would fix the label, but leave two copies of the source chain that have to be kept in step by hand, and a third reading of the type letters in the manufacturer text. The fault arises because the pieces of one set of terms travel as loose variables, so it is easy to take one from here and another from there. I prefer to keep type, amount, weight and minimum order together in a small private value, AllowanceTerms, and to choose its source in a single method that both the code and the tooltip call.

That value also owns what the type letters mean. isByAmount covers "A", "B" and "2", and isByWeight covers "W" and "2", which is exactly what getFreightAllowedCode tests today. Comparing with the literal on the left makes a null type match neither, so the separate branches for null and "N" are no longer needed: nCode starts at CODE_PPND_FORCED and simply stays there. The minimum order check still comes first, so terms of type "N" with an unmet minimum still give CODE_MINIMUM_ORDER.

The code results must not move, so I check each source. The company branch never fills in bdMinimumOrder today, and the shared method passes null there with a comment saying so. The account branch keeps its condition, and both the account and the manufacturer carry getMinAmount. With no source at all, every field is null, the minimum is skipped and the code is 0 as it is now. The existing example for type "2" also holds: amount target 1000 with net 800 gives 80, weight target 500 with weight 500 gives 100, and the higher one wins.

For the wording, the description starts with the always-allowed test, then collects the targets that are actually set. Type "2" with amount 1000 and weight 500 reads "Allowed from NET: ", the formatted amount, " or WEIGHT: 500". NET is right for that type because the code picks the sell total only for "A". If no target is collected, the text is "Plus Freight". That covers a blank type, "N", an unknown letter, and a type whose target is null. Such terms cannot earn an allowance through a target that does not exist, so promising one would mislead, and it also means a null amount no longer reaches the currency formatter from the description.

I write the weight as a plain number with trailing zeros stripped, so a stored 500.00 shows as 500. I do not append a unit, because nothing in these lines says which unit the weights use, and a guessed one would be worse than none. Currency formatting would obviously be wrong for a weight, which is why the two targets are formatted differently.

The external manufacturer text deserves care. For sell terms it uses the neutral "Allowance: " prefix, and for all other limited terms it returns an empty string, presumably to keep a net basis away from outside readers. I leave that behaviour alone, weight terms included, and change only the two internal returns. Whether a weight target should be shown externally is a separate decision, and the comment on the method should say plainly that it is withheld.

isManufacturerAlwaysFreightAllowed now asks the manufacturer's terms, with the same test for "A" or "B" and an amount of zero or less, and it keeps its own null check on mfg. I deliberately do not widen it to a zero weight target. It is a public answer that the progress display also uses, and its meaning should not shift as a side effect of better wording. Terms of type "W" with target 0 therefore read "Allowed from WEIGHT: 0", which is terse but true.

One consequence follows from the precedence: a tooltip with a company but no manufacturer reads "Plus Freight" today because mfg is null, and will now describe the company's terms. That is what the code already does in the same situation. FreightAllowanceLogic_progress also branches on the manufacturer's never-allowed and always-allowed answers around its own use of the code and the tooltip, so what it draws beside the text still has to be checked separately; the text it receives will at least match the code.

Tests should pin the mismatch cases first: the zero-amount manufacturer with a type "B" account, and the type "N" company over a type "A" manufacturer, each checking tooltip and code together. Then come the wordings for "W", for "2" with both targets, for "2" with one target null, and for an unknown letter. A last group should fix what must not change: the external text for "A", "B" and "W", the minimum order winning over an allowance, and no minimum applying when a company is set.

@@ -48,6 +48,59 @@
 	boolean bForcePPND = false;
 	boolean bForceCollect = false;
 
+	/**
+	 * One set of allowance terms, all taken from the same company, account or manufacturer. Type
+	 * "A" is by sell amount, "B" by net amount, "W" by weight and "2" by net amount or weight.
+	 */
+	private static class AllowanceTerms {
+		final String strType;
+		final BigDecimal bdAmount;
+		final BigDecimal bdWeight;
+		final BigDecimal bdMinimumOrder;
+
+		AllowanceTerms(String strType, BigDecimal bdAmount, BigDecimal bdWeight, BigDecimal bdMinimumOrder) {
+			this.strType = strType;
+			this.bdAmount = bdAmount;
+			this.bdWeight = bdWeight;
+			this.bdMinimumOrder = bdMinimumOrder;
+		}
+
+		boolean isByAmount() {
+			return "A".equals(strType) || "B".equals(strType) || "2".equals(strType);
+		}
+
+		boolean isByWeight() {
+			return "W".equals(strType) || "2".equals(strType);
+		}
+
+		boolean isAlwaysAllowed() {
+			return (StringExtras.isEqualNULL(strType, "B")
+					|| StringExtras.isEqualNULL(strType, "A"))
+				&& bdAmount != null
+				&& bdAmount.doubleValue() <= 0; // allowance BY amount set to zero == always allowed
+		}
+
+		/**
+		 * Names every target that is set. Terms without one can never allow freight, so they
+		 * read as plus freight.
+		 */
+		String describe() {
+			if (isAlwaysAllowed())
+				return "Freight Allowed";
+
+			String strTargets = "";
+			if (isByAmount() && bdAmount != null)
+				strTargets = ("A".equals(strType) ? "SELL: " : "NET: ") + Styles.getInstance().CFormat(bdAmount);
+			if (isByWeight() && bdWeight != null) {
+				if (strTargets.length() > 0)
+					strTargets += " or ";
+				strTargets += "WEIGHT: " + bdWeight.stripTrailingZeros().toPlainString();
+			}
+
+			return strTargets.length() == 0 ? "Plus Freight" : "Allowed from " + strTargets;
+		}
+	}
+
 	public FreightAllowanceLogic(UserContext context) {
 		this.context = context;
 	}
@@ -118,15 +171,39 @@
 		    acct = null;
 	}
 
+	/**
+	 * Empty terms when there is no manufacturer.
+	 */
+	private AllowanceTerms getManufacturerTerms() {
+		if (mfg == null)
+			return new AllowanceTerms(null, null, null, null);
+		return new AllowanceTerms(mfg.getAllowanceType(), mfg.getAllowanceAmount(),
+				mfg.getAllowanceWeight(), mfg.getMinAmount());
+	}
+
+	/**
+	 * The terms that decide the freight code: the company's, then the account's unless its type
+	 * is blank or "N", then the manufacturer's.
+	 */
+	private AllowanceTerms getGoverningTerms() {
+		if (co != null) {
+			// The minimum order is read only from the account or the manufacturer, so when a
+			// company is set no minimum check applies.
+			return new AllowanceTerms(co.getAllowanceType(), co.getAllowanceAmount(),
+					co.getAllowanceWeight(), null);
+		}
+		if (acct!=null && !StringExtras.isBlankNULL(acct.getAllowanceType()) && !acct.getAllowanceType().equals("N")) {
+			return new AllowanceTerms(acct.getAllowanceType(), acct.getAllowanceAmount(),
+					acct.getAllowanceWeight(), acct.getMinAmount());
+		}
+		return getManufacturerTerms();
+	}
+
 	////////////////////////
 	// individual UI helpers
 	public boolean isManufacturerAlwaysFreightAllowed() {
 		return mfg != null
-			&& ((StringExtras.isEqualNULL(mfg.getAllowanceType(), "B")
-					|| StringExtras.isEqualNULL(mfg.getAllowanceType(), "A"))
-				&& mfg.getAllowanceAmount() != null
-				&& mfg.getAllowanceAmount().doubleValue() <= 0) // allowance BY amount set to zero == always allowed
-			;
+			&& getManufacturerTerms().isAlwaysAllowed();
 	}
 
 	public boolean isManufacturerNeverFreightAllowed() {
@@ -163,9 +240,9 @@
 	}
 
 	/**
-	 * Built from manufacturer terms only. Any type other than "A", including "W" or "2", takes the
-	 * NET branch, and with bExternal that branch returns an empty string and the sell branch uses
-	 * the neutral "Allowance:" prefix.
+	 * Built from manufacturer terms only. Internally the text names the sell, net or weight
+	 * targets. With bExternal only a sell target is shown, under the neutral "Allowance:" prefix,
+	 * and any other limited type, including "W" or "2", returns an empty string.
 	 */
 	public String getManufacturerAllowanceString(boolean bExternal) {
 		if (mfg != null && !isManufacturerNeverFreightAllowed()) {
@@ -176,13 +253,13 @@
 					if (bExternal) {
 						return "Allowance: " + Styles.getInstance().CFormat(mfg.getAllowanceAmount());
 					} else {
-						return "Allowed from SELL: " + Styles.getInstance().CFormat(mfg.getAllowanceAmount());
+						return getManufacturerTerms().describe();
 					}
 				} else {
 					if (bExternal) {
 						return "";
 					} else {
-						return "Allowed from NET: " + Styles.getInstance().CFormat(mfg.getAllowanceAmount());
+						return getManufacturerTerms().describe();
 					}
 				}
 			}
@@ -192,42 +269,11 @@
 	}
 
 	/**
-	 * Takes the amount from the same company, account, manufacturer chain as
-	 * getFreightAllowedCode, but whether it is labeled SELL or NET, always allowed or plus
-	 * freight, is decided from the manufacturer alone.
+	 * Describes the same terms that getFreightAllowedCode evaluates. The forcing flags and the
+	 * minimum order are not part of the text.
 	 */
 	public String getAllowanceStringForToolTip() {
-	    String strAllowanceType = null;
-	    BigDecimal bdAllowanceAmount = null;
-	    BigDecimal bdAllowanceWeight = null;
-
-		if (co != null) {
-		    strAllowanceType = co.getAllowanceType();
-		    bdAllowanceAmount = co.getAllowanceAmount();
-		    bdAllowanceWeight = co.getAllowanceWeight();
-		} else if (acct!=null && !StringExtras.isBlankNULL(acct.getAllowanceType()) && !acct.getAllowanceType().equals("N")) {
-		    strAllowanceType = acct.getAllowanceType();
-		    bdAllowanceAmount = acct.getAllowanceAmount();
-		    bdAllowanceWeight = acct.getAllowanceWeight();
-		} else if (this.mfg!=null) {
-		    strAllowanceType = mfg.getAllowanceType();
-		    bdAllowanceAmount = mfg.getAllowanceAmount();
-		    bdAllowanceWeight = mfg.getAllowanceWeight();
-		}
-
-		if (mfg != null && !isManufacturerNeverFreightAllowed()) {
-			if (isManufacturerAlwaysFreightAllowed()) {
-				return "Freight Allowed";
-			} else {
-				if (isManufacturerFreightAllowedSell()) {
-					return "Allowed from SELL: " + Styles.getInstance().CFormat(bdAllowanceAmount);
-				} else {
-					return "Allowed from NET: " + Styles.getInstance().CFormat(bdAllowanceAmount);
-				}
-			}
-		} else {
-			return "Plus Freight";
-		}
+		return getGoverningTerms().describe();
 	}
 
 	////////////////////////
@@ -298,31 +344,10 @@
 		} else if (bForceCollect) {
 			nCode = CODE_COLLECT;
 		} else {
-		    String strAllowanceType = null;
-		    BigDecimal bdAllowanceAmount = null;
-		    BigDecimal bdAllowanceWeight = null;
-		    BigDecimal bdMinimumOrder = null;
-
-			// The minimum order is read only from the account or the manufacturer, so when a
-			// company is set no minimum check applies.
-			if (co != null) {
-			    strAllowanceType = co.getAllowanceType();
-			    bdAllowanceAmount = co.getAllowanceAmount();
-			    bdAllowanceWeight = co.getAllowanceWeight();
-			} else if (acct!=null && !StringExtras.isBlankNULL(acct.getAllowanceType()) && !acct.getAllowanceType().equals("N")) {
-			    strAllowanceType = acct.getAllowanceType();
-			    bdAllowanceAmount = acct.getAllowanceAmount();
-			    bdAllowanceWeight = acct.getAllowanceWeight();
-			    bdMinimumOrder = acct.getMinAmount();
-			} else if (this.mfg!=null) {
-			    strAllowanceType = mfg.getAllowanceType();
-			    bdAllowanceAmount = mfg.getAllowanceAmount();
-			    bdAllowanceWeight = mfg.getAllowanceWeight();
-			    bdMinimumOrder = mfg.getMinAmount();
-			}
+			AllowanceTerms terms = getGoverningTerms();
 
 			BigDecimal bdTotalPrice = null;
-			if (isFreightAllowedSell(strAllowanceType)) {
+			if (isFreightAllowedSell(terms.strType)) {
 				bdTotalPrice = bdTotalSellPrice;
 			} else {
 				bdTotalPrice = bdTotalNetPrice;
@@ -330,25 +355,18 @@
 
 			// The minimum check runs before any allowance, and a null total counts as below it:
 			// with a minimum of 500 and a net total of 450 the code is -2.
-			if (bdMinimumOrder != null && (bdTotalPrice == null || bdTotalPrice.compareTo(bdMinimumOrder) < 0)) {
+			if (terms.bdMinimumOrder != null && (bdTotalPrice == null || bdTotalPrice.compareTo(terms.bdMinimumOrder) < 0)) {
 			    nCode = CODE_MINIMUM_ORDER;
-			} else if (strAllowanceType == null) {
-				nCode = CODE_PPND_FORCED;
-			} else if (strAllowanceType.equals("N")) {
-				nCode = CODE_PPND_FORCED;
 			} else {
 				// Type "2" evaluates both amount and weight and keeps the higher code, "W" uses
-				// weight alone, and an unknown type letter leaves the code at 0. Example: "2" with
+				// weight alone, and a null, "N" or unknown type leaves the code at 0. Example: "2" with
 				// amount target 1000 and net 800 gives 80, weight target 500 and weight 500 gives
 				// 100, so the result is 100.
-				if (strAllowanceType.equals("A")
-						|| strAllowanceType.equals("B")
-						|| strAllowanceType.equals("2")) {
-					nCode = getAllowanceBy(bdAllowanceAmount, bdTotalPrice);
+				if (terms.isByAmount()) {
+					nCode = getAllowanceBy(terms.bdAmount, bdTotalPrice);
 				}
-				if (strAllowanceType.equals("W")
-						|| strAllowanceType.equals("2")) {
-					int nWeightCode = getAllowanceBy(bdAllowanceWeight, bdTotalWeight);
+				if (terms.isByWeight()) {
+					int nWeightCode = getAllowanceBy(terms.bdWeight, bdTotalWeight);
 					if (nWeightCode > nCode)
 						nCode = nWeightCode;
 				}
